The inspection engine can only schedule or cancel one key at a time. When a whole group of keys needs inspecting, background work can start on the first key before the rest are registered, and a key listed twice is queued twice. Let callers schedule or cancel a group in one call, with every key registered before any work starts. Single-key behaviour must stay as it is.

Today `scheduleInspection` takes one key, puts a fresh `InspectionNr(0, 0)` for it in `currentInspectionState` and immediately gives the executor an `InspectionInvoker`. `cancelInspection` likewise removes one entry. Anyone with a group of keys has to loop, and the loop interleaves registration with submission. I know that the invoker locks the state map and walks its keys to pick the next global inspection, so an invoker submitted for the first key can make that choice while later keys of the same group are still missing.

Take the keys A, B, A. Looping over the present method puts A, submits, puts B, submits, then resets A to (0, 0) a second time and submits again: three invokers for two keys, with any progress A made in between thrown away. With the new group method, the fresh states are collected in a `LinkedHashMap` first, so A and B each get one entry. Both go into the state map through a single `putAll`, and then two invokers are submitted, A before B. An empty group registers nothing and submits nothing.

I considered having the group method simply call `scheduleInspection` for each key, but that keeps exactly the interleaving I want to avoid. I also considered submitting a single invoker for the whole group. The single-key method pairs each key with its own invoker, though, and each invoker carries an id, so one per distinct key is the safer match. The single-key methods keep their bodies untouched, and the group versions sit next to them under plural names, so existing callers are unaffected.

The keys passed in may well be a live view, for instance the key set of the state map itself when everything should be inspected again. Running invokers can change that map meanwhile, so I copy the collection into an `ArrayList` before looping and never go back to the argument afterwards. For cancelling, `keySet().removeAll(ids)` drops all matching entries and ignores keys that have none, just as `remove` does for one key. Both bulk calls are single operations on the state map, which is probably a synchronized wrapper given its use from several threads; that is worth confirming, because it is what makes the group appear or vanish as a whole to an invoker holding the lock.

Cancelling a group has the same limit as cancelling one key: tasks already handed to the executor are not withdrawn, and the comment should say so. If the executor rejects a task partway through, the states stay registered, which is also what happens for a single key today. A test should use an executor that records tasks, and on its first task check that every key of the group already has a state. It should also pin two tasks for A, B, A, none for an empty group, and that cancelling A and an unknown key leaves B in place.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -134,11 +135,36 @@
     }
 
     /**
+     * Schedules a group of keys: the states of all of them are reset in one step before the first
+     * invoker is submitted, so no invoker sees only a part of the group. One invoker is submitted
+     * per distinct key, in the order of the collection. The collection is copied first, so it may
+     * be a live view of the current state.
+     */
+    public void scheduleInspections(Collection<? extends K> ids, ModelGenerationEngine<K, IM, PM> modelGenerationEngine) {
+        Map<K, InspectionNr> initialStates = new LinkedHashMap<K, InspectionNr>();
+        for (K id : new ArrayList<K>(ids)) {
+            initialStates.put(id, new InspectionNr(0, 0));
+        }
+        currentInspectionState.putAll(initialStates);
+        for (K id : initialStates.keySet()) {
+            executor.execute(new InspectionInvoker<K, IM, PM>(id, modelGenerationEngine, this));
+        }
+    }
+
+    /**
      * Only removes the key's state entry; a task already handed to the executor is not withdrawn
      * here.
      */
     public void cancelInspection(K object) {
         currentInspectionState.remove(object);
+    }
+
+    /**
+     * Removes the state entries of a group of keys in one step; keys without an entry are ignored.
+     * As with a single key, tasks already handed to the executor are not withdrawn.
+     */
+    public void cancelInspections(Collection<? extends K> ids) {
+        currentInspectionState.keySet().removeAll(ids);
     }
 
     /**
